The test geocoder answers a plain name search, but not the form of name search that Android offers limited to a rectangle of latitude and longitude. Code that narrows a search to the area around the user therefore gets no lookup over the places a test registered. The bounded search should be answered from those places, both directly and through a listener, so tests can cover that path.

Today the shadow implements forward lookup only as getFromLocationName(name, maxResults) and its listener twin. It keeps, in registration order, places whose first address line contains the trimmed name, ignoring case, and stops once maxResults are found. Geocoder also has a variant that takes a lower-left and an upper-right corner and restricts results to that box. That variant is not shadowed here. A call to it probably falls through to the framework, which has no geocoding backend under Robolectric. App code that searches only near the user then can't be tested against the places a test registers with place(), even though the data for the answer is already there.

I want the bounded variant to reuse the plain name match rather than repeat it. Then the case folding and trimming stay in one place. I call getFromLocationName(name, Integer.MAX_VALUE) so that no place is cut before the box is applied. I then keep, in that same registration order, the places whose latitude lies between lowerLeftLatitude and upperRightLatitude and whose longitude lies between lowerLeftLongitude and upperRightLongitude, edges included, until maxResults are kept. Passing maxResults straight to the inner call would be wrong. With maxResults 1, a first match outside the box would use up the limit, and a later match inside it would be lost. The listener variant with the six numbers only hands the same list to the listener, as the existing listener variants do.

There are some edge cases. As in the plain lookup, maxResults of zero gives an empty list, and a blank name matches every place, so a blank name lists everything in the box. A box whose lower-left longitude is greater than its upper-right one, crossing the antimeridian, matches nothing. Every place the tests register lies in California, so I leave that case out rather than guess a convention. The real Geocoder rejects out-of-range coordinates, but I don't copy that here. The shadow's job is to answer lookups, and the plain variant doesn't validate either. The header comment describes forward lookup, so it needs a sentence about the bounded form.

Here is an example with the two places one incident test registers: "300 Oak St" in San Francisco at 37.7790, -122.4194 and "9 Bay Rd" in Daly City at 37.7030, -122.4194. Take the name "st", maxResults 5, and the box 37.70 to 37.71 latitude, -122.43 to -122.41 longitude. Today the bounded call gets no answer from these places. With the new lines, the name match yields only the Oak address, since "9 Bay Rd, Daly City, 94014, USA" has no "st". The Oak address lies at latitude 37.7790, outside the box, so the result is empty. The name "rd" with the same box returns the Bay address, which sits inside it.

A test should pin down several things. A match outside the box is dropped. A point exactly on an edge is kept. maxResults counts only places inside the box, so maxResults 1 still finds an in-box match registered after an out-of-box one. The listener receives the same list as the direct call. Existing callers of the two-argument lookup see no change, because that method is untouched.

@@ -4,8 +4,10 @@
  * the list when the current application is a different object from the one last seen. Reverse
  * lookup keeps places within 2000 m of the point, sorts them nearest first and cuts the result to
  * maxResults. Forward lookup keeps, in registration order, up to maxResults places whose first
- * address line contains the trimmed name, ignoring case. The listener variants hand the same lists
- * to the listener before returning.
+ * address line contains the trimmed name, ignoring case. The bounded forward lookup applies the same
+ * name match, then keeps only places whose latitude and longitude lie inside the given box, edges
+ * included, up to maxResults. The listener variants hand the same lists to the listener before
+ * returning.
  */
 package com.talleno.talleno;
 
@@ -115,6 +117,30 @@
         listener.onGeocode(getFromLocationName(name, maxResults));
     }
 
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        List<Address> found = new ArrayList<>();
+        // Every name match is taken first, so places outside the box do not use up maxResults;
+        // the box then keeps registration order. A box crossing the antimeridian matches nothing.
+        for (Address place : getFromLocationName(name, Integer.MAX_VALUE)) {
+            if (found.size() < maxResults
+                    && place.getLatitude() >= lowerLeftLatitude && place.getLatitude() <= upperRightLatitude
+                    && place.getLongitude() >= lowerLeftLongitude && place.getLongitude() <= upperRightLongitude) {
+                found.add(place);
+            }
+        }
+        return found;
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
     private static double distance(Address place, double latitude, double longitude) {
         float[] result = new float[1];
         // distanceBetween writes the distance in metres into result[0].
